A table cannot play a second hand today. Once it reaches the ending state, advancing it again points one past the last state and fails with an array index error. By then the ending state has already been stopped and the table is left holding an id that matches no state. Advancing past the ending state should take the table back to the lobby so play continues hand after hand. Callers should also be able to ask how many rounds a table has completed, counted until the table is stopped and reset.

Right now `nextGameState` reads the table's stored id, adds one and hands the result to `setGameState`. Its own comment says the id must stay below 7 because 8 is past the array, but nothing enforces that. A table sitting in the ending state therefore asks for id 8. `setGameState` then stops the current state, stores 8 in `currentGameStateID` and only afterwards indexes `gameStates[8]`, which throws. The table ends up half-switched: the ending state has been stopped, it is still the mapped current state, and the stored id points at nothing. Every later `nextGameState` call asks for 9, 10 and so on and fails the same way. The ways out are `stopGameState` or a direct `setGameState` call with a valid id.

The natural next step for a poker table is to start the next hand, and the state list already describes one full hand from lobby to ending. So the wanted behaviour is that advancing from the ending state goes back to the lobby. I express the wrap through the `GameStates` constants rather than a literal, because the constructor already uses `GameStates.LOBBY_STATE` and `GameStates.ENDING_STATE` as array indices. The condition is `currentID >= GameStates.ENDING_STATE`, not equality. A stored id can only come from `setGameState` or the -1 placeholder, and `setGameState` stores an out-of-range id before it throws, so the wider comparison costs nothing and keeps the method from running off the end under any stored value.

I considered the other fix the code suggests: have `nextGameState` call `stopGameState` at the end, so the next call starts fresh at -1. I rejected it. `stopGameState` means "this table is done". It removes the table's entries, and callers probably use it when a table is closed. Folding it into a normal advance would also erase anything tracked per table across hands. Wrapping keeps the table registered and simply starts the cycle again.

Once tables cycle, the obvious question a caller has is how many hands a table has played, for example to end a session after some number of rounds. I keep a second map, `completedRounds`, next to the two existing ones. A round counts when the table enters the ending state. I increment the counter in `setGameState` rather than in `nextGameState`. The class comment notes that states' own `start` methods call back into `setGameState`, so a state may well jump straight to the ending state without going through `nextGameState`. Counting at the single place where every switch passes catches both paths. The increment sits after the id is stored and before `start` runs. A `start` that chains into another switch therefore sees the round already counted, which matches how the id and state are already recorded before `start`.

The getter, `getCompletedRounds`, returns 0 for a table it has never seen, following the same contains-then-get style as `getCurrentGameState` instead of returning a nullable `Integer`. `stopGameState` is documented as the reset point ("nextGameState for the table begins again at the lobby"), so it now clears the counter too, and I extend that comment to say the count starts again at zero. The removal there is unconditional; `HashMap.remove` on a missing key is harmless, so no extra `containsKey` guard is needed.

Two examples. Take a table "t1" whose stored id is the ending state's. Under the present lines, `nextGameState("t1")` computes 1 plus that id, the ending state's `stop` runs, that out-of-range id is stored and `gameStates` is indexed out of bounds. Under the new lines, `currentID` is at least `GameStates.ENDING_STATE`, so `nextID` becomes `GameStates.LOBBY_STATE`. The ending state stops, the lobby starts, and `getCompletedRounds("t1")` still reports the round counted when the ending state was entered. A table "t2" that has never been seen behaves as before: it is put at -1, `nextID` is 0 and it enters the lobby, with a completed-round count of 0.

Some edges need care. A direct `setGameState(GameStates.ENDING_STATE, table)` on a table already in the ending state counts a second round. I accept that, since it really does enter and start the ending state again. Calls with ids outside 0 to 7 still throw from `setGameState` exactly as now, and the round counter is not touched in that case unless the id equals the ending state's. The `setGameState` comment about the valid id range stays true, and I add a sentence about the counting. The `nextGameState` comment about "must stay below 7" becomes false, so I rewrite it to describe the wrap. The class header also gains a sentence on cycling and counting.

Nothing a caller does today changes. The constructor, the existing public methods and their signatures stay as they are, and the plugin still constructs the manager with itself and fetches it through its getter. The only behavioural difference is on a path that currently always throws.

A test should drive one table through `nextGameState` from unknown up to the ending state, then once more. It should check that the current state is the lobby instance and that the round count is 1. After a second full pass the count should be 2, and after `stopGameState` the count should be 0 and the next advance should land in the lobby. States that call `setGameState` inside `start` would probably need stubbing for such a test.

@@ -2,6 +2,8 @@
  * Keeps one active state per table, chosen from a fixed array indexed by the GameStates ids.
  * Switching always stops the table's current state before starting the new one. The states' own
  * start methods call back into setGameState, so one switch can chain into the next.
+ * Advancing past the ending state goes back to the lobby, so a table can play hand after hand,
+ * and every entry into the ending state counts one completed round for that table.
  */
 package de.lorrirex.poker.gamestates.manager;
 
@@ -21,6 +23,7 @@
 	private GameStates[] gameStates = new GameStates[8];
 	private HashMap<String, GameStates> currentGameState = new HashMap<String, GameStates>();
 	private HashMap<String, Integer> currentGameStateID = new HashMap<String, Integer>();
+	private HashMap<String, Integer> completedRounds = new HashMap<String, Integer>();
 	
 	public GameStateManager(Poker plugin) {
 		gameStates[GameStates.LOBBY_STATE] = new LobbyState(plugin);
@@ -34,31 +37,40 @@
 	}
 
 	/**
-	 * An unknown table starts at -1, so its first call enters the lobby (id 0). The id must stay
-	 * below 7, since 8 is past the array.
+	 * An unknown table starts at -1, so its first call enters the lobby (id 0). After the ending
+	 * state the table wraps around to the lobby again instead of running past the array.
 	 */
 	public void nextGameState(String table) {
 		if(!currentGameStateID.containsKey(table)) {
 			currentGameStateID.put(table, -1);
 		}
-		int nextID = 1+currentGameStateID.get(table);
+		int currentID = currentGameStateID.get(table);
+		int nextID = 1+currentID;
+		if(currentID >= GameStates.ENDING_STATE) {
+			nextID = GameStates.LOBBY_STATE;
+		}
 		setGameState(nextID, table);
 	}
 
 	/**
 	 * The id must be 0 to 7. Id and state are stored before start runs, so a start that switches
-	 * state again will have itself stopped as the current state.
+	 * state again will have itself stopped as the current state. Entering the ending state counts
+	 * one completed round for the table, also before start runs.
 	 */
 	public void setGameState(int ID, String table) {
 		if(currentGameState.get(table) != null) {
 			currentGameState.get(table).stop(table);
 		}
 		currentGameStateID.put(table, ID);
+		if(ID == GameStates.ENDING_STATE) {
+			completedRounds.put(table, getCompletedRounds(table)+1);
+		}
 		currentGameState.put(table, gameStates[ID]);
 		currentGameState.get(table).start(table);
 	}
 	/**
-	 * After this, nextGameState for the table begins again at the lobby.
+	 * After this, nextGameState for the table begins again at the lobby and its count of
+	 * completed rounds starts again at zero.
 	 */
 	public void stopGameState(String table) {
 		if(currentGameState.get(table) != null) {
@@ -68,6 +80,18 @@
 		if(currentGameStateID.containsKey(table)) {
 			currentGameStateID.remove(table);
 		}
+		completedRounds.remove(table);
+	}
+	
+	/**
+	 * Number of times the table has entered the ending state since it was first started or last
+	 * stopped with stopGameState. A table that is not known returns 0.
+	 */
+	public int getCompletedRounds(String table) {
+		if(completedRounds.containsKey(table)) {
+			return completedRounds.get(table);
+		}
+		return 0;
 	}
 	
 	public GameStates getCurrentGameState(String table) {
